The POA list response can only be taken whole. A screen that wants to show just the requests with one status, or the ones mentioning a certain employee or department, has to write its own loop over the rows and decide for itself how to treat missing values and letter case. Let callers narrow the rows already loaded by free search text, by status, or by both, and let them find out which statuses occur so a picker can offer them. The loaded list, its order and the existing getters must stay as they are, and no extra server request should be needed.

The header comment sums up what the model does today: it holds a decoded response, and its getters and setters only read or write fields. `setAaData` stores the list it is handed and nothing more. A caller that wants fewer rows than the server sent gets no help from the model at all.

`PoaMainActivity` takes its list straight from `getAaData()`, so that method has to keep returning the very same list object. I therefore don't want a filter that is remembered inside the model and changes what the getter gives back. The narrowed rows should come from a separate call that builds a new list, leaving the loaded one untouched.

The entry point is `filterRows(searchText, statusID)`. Both arguments are optional in the sense that null switches that condition off, and when both are given a row has to satisfy both. One method with two conditions suits a screen that has a search box and a status picker at once, since it can pass both current values on every change without working out which of them is active.

The result keeps the order of the loaded list, because the loop walks it front to back and appends. The row objects themselves are shared, not duplicated, so a row picked from the narrowed list is the same `AaDatum` as the one in the full list. That matters because `PoaDetailFragment` works from a selected row, and it makes no difference to it which list the selection came from.

The test for one row belongs to the row. `hasStatus` sits beside `setStatusID`, and `matchesText` sits at the end of the class. An adapter that already holds a row can then ask it directly, and the outer loop stays short enough to read at a glance. The two private helpers only serve `matchesText`.

For status I compare the ID and not the display name. The ID is a String, so `equals` is the right comparison, and calling it on the argument after the null check means a row whose own ID is missing simply answers false. I don't trim or fold case here: the ID is a key from the server, and a caller will normally pass back one it got from the model. An empty string is therefore a real value to compare, not a second way of saying any status.

For text I split the query into words and require each of them to occur somewhere in the row, though not all in the same field. Treating the query as one phrase would be simpler, but then typing a department followed by a job title would find nothing, since those live in different fields. The fields I search are the employee name and number, the requestor name, the designation, the function name and the request ID.

I leave out the status name because status has its own argument, and a word such as "approved" typed as text would then blur the two conditions. The requested date stays out as well. It is a String whose format I would have to assume, and if it carries a long run of digits, a search for a request number could hit it by accident. The period and the current user are omitted for a similar reason: they probably say little that tells one request from another.

Take two rows. The first has designation "Site Manager", function "Finance", status ID "2" named "Pending" and request ID 418. The second has "Analyst", "Finance", "3" named "Approved" and 502. At present a caller gets both from the getter whatever it is looking for. With the new method, "finance manag" and a null status returns only the first row: "finance" is found in the function and "manag" inside the designation, while the second row has no field containing "manag".

With the same rows, "finance" and null returns both, "finance" and "2" returns the first, and "50" with null returns the second because the ID is searched as text. A query of "finance" with status "9" returns an empty list. A query made only of spaces is empty after trimming and so matches every row; without that early return, splitting an empty string would yield one empty word, and a row whose searched fields are all null would wrongly fail.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn the capital I of "FINANCE" into a dotless letter, and it would no longer match a "Finance" field whose i is dotted. The root locale gives the same answer on every device, which is also what makes the behaviour testable.

A picker needs to know what to offer, so `getStatusChoices` collects the status IDs that really occur, mapped to their names. A `LinkedHashMap` keeps them in the order they first appear; a plain `HashMap` would let the entries come out in an order unrelated to the list. Our two rows give "2" to "Pending" and then "3" to "Approved". If a row lacks a name, the ID stands in as the label until a later row with the same ID supplies one, and a row without an ID is skipped, because null already means any status when filtering. Both list-level methods treat an absent list or a null element as nothing to show, so callers can iterate over the result without checks of their own.

There are two limits to be honest about. The methods only see rows that are already loaded, so if the server sends the list in pages, an empty result means no match among those rows, and the comment on `filterRows` says so. Also, the header notes that both classes can travel through Java serialization. Neither class declares a `serialVersionUID`, so new public methods change the computed one, and a serialized copy written by an older build would be refused. Passing objects around inside one running build is unaffected. I add no fields, so the JSON that Gson reads or writes keeps its shape.

Tests should pin down the two-row example above, including the combination of text and status, the spaces-only query and the row with every searched field null. They should also check that the list from `getAaData()` has the same size and order after filtering, that an absent list gives empty results from both list-level methods, and that a status named only in a later row ends up with that name while keeping its place. Rows have to be made through an enclosing model, as in `model.new AaDatum()`, since the row class is an inner one.

@@ -4,6 +4,8 @@
  * Besides the rows, the response carries two record counts and two loosely typed values. Both
  * classes implement Serializable, so a decoded response can also travel through Java
  * serialization. Getters and setters only read or write the fields and do no checking or copying.
+ * The loaded rows can also be narrowed by search text and status; this builds a new list and
+ * leaves aaData as it is.
  */
 package com.torvirel.meconnect.POA.model;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Poa_List_Model  implements Serializable {
 
@@ -51,6 +57,25 @@
         this.aaData = aaData;
     }
 
+    /**
+     * Returns the rows that match both the search text and the status, in the order of aaData.
+     * A null argument switches that condition off. The result is a new list, never null, that
+     * shares its row objects with aaData. Only rows already loaded are looked at, so an empty
+     * result does not prove that the server has no such request.
+     */
+    public List<AaDatum> filterRows(String searchText, String statusID) {
+        List<AaDatum> matches = new ArrayList<>();
+        if (aaData == null) {
+            return matches;
+        }
+        for (AaDatum row : aaData) {
+            if (row != null && row.hasStatus(statusID) && row.matchesText(searchText)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public Object getData() {
         return data;
     }
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Returns the statuses that occur in the loaded rows, as status ID to display name, in the
+     * order they first appear. The ID serves as the name when no row supplies one. Rows without
+     * a status ID are skipped, because null means any status in filterRows.
+     */
+    public Map<String, String> getStatusChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (aaData == null) {
+            return choices;
+        }
+        for (AaDatum row : aaData) {
+            if (row == null || row.StatusID == null) {
+                continue;
+            }
+            String label = choices.get(row.StatusID);
+            if (label == null || label.equals(row.StatusID)) {
+                choices.put(row.StatusID, row.statusName != null ? row.statusName : row.StatusID);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * A non-static inner class, so code outside the model must create one through an enclosing
      * instance, as in outer.new AaDatum().
      */
@@ -207,6 +254,13 @@
             this.StatusID = statusID;
         }
 
+        /**
+         * Tells whether the row has exactly this status ID. Null stands for any status.
+         */
+        public boolean hasStatus(String statusID) {
+            return statusID == null || statusID.equals(StatusID);
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -223,5 +277,42 @@
             this.timePeriod = timePeriod;
         }
 
+        /**
+         * Tells whether every word of the search text occurs in the row, ignoring case. The words
+         * may be found in different fields. Null or blank text matches every row.
+         */
+        public boolean matchesText(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            String text = searchText.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return true;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves out the status, which has its own filter, and the date, whose raw digits could
+         * be mistaken for a request ID.
+         */
+        private boolean containsWord(String word) {
+            return fieldContains(employeeName, word)
+                    || fieldContains(employeeNO, word)
+                    || fieldContains(requestorName, word)
+                    || fieldContains(designation, word)
+                    || fieldContains(functionName, word)
+                    || (pOARequestID != null && String.valueOf(pOARequestID).contains(word));
+        }
+
+        private boolean fieldContains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 }
